The checkbox table cell editor sets up its checkbox twice: once for editing and once for rendering. Both paths carry the same text, font, background and checked-state steps, and the same empty form for cells without a value. A change to one is easily forgotten in the other, and a cell would then look different once it is edited. Each of these should exist in one place. Reading the checked state should also ask the model once, not twice. What users see, what is written back and what subclasses can call must stay as they are.

The class is both editor and renderer for a checkbox column, and its two component methods are near copies. Each builds a BasicForm in the table's background when the value is null. Otherwise each stores the table, clears hasChanged, unwraps the value through setTableObject, asks getFieldName for the attribute, and creates a JCheckBox with or without text depending on showText. Each then applies the font, the background and the selected state. I count only two real differences: the editor adds an item listener, and the renderer puts the editor's state back if an edit is running.

That copying is the weakness. Nothing ties the two sequences together, so a later adjustment to how the box looks has to be made twice, and missing one shows up as a cell that changes appearance when the user clicks into it. The differences that matter are also hard to spot, because they sit among a dozen or so lines that are the same in both methods.

I want one private method that makes a given cell the current one and returns its freshly built checkbox, and a second small one for the empty form. The first, prepareCheckbox, takes the table and the value and does the shared work in the present order. The second, createEmptyForm, needs only the table. Both being private, they cannot clash with anything a subclass declares, and the public methods keep their signatures.

The order inside prepareCheckbox is deliberate. getFieldName and getCheckedValue can be supplied or overridden by subclasses, and an implementation might look at getCellEditorValue while it runs. So tableObject has to be set before getFieldName is called, and the text is taken from tableObject after that, just as today. I also keep the setFont call with the font field as it stands, since what the box inherits from its parent can depend on it.

The item listener stays in the editor method and is attached after prepareCheckbox returns. This matters because setSelected(true) on a new box fires an item event. If the listener were already attached, opening an editor on a checked cell would set hasChanged and stop editing at once. Today the listener comes after setSelected, and it still does.

A tempting alternative is to make the shared method free of side effects: build a local checkbox, hand it back, and let only the editor store it. The renderer could then drop its saving and restoring altogether. I decide against that, because setHorizontalAlignment and setText act on the checkbox field, and a subclass may well call them right after the renderer has run. The renderer must therefore go on replacing the field when no edit is in progress. Hooks that read tableObject during rendering would also see the wrong row.

What I can simplify is the shape of the renderer. At present it computes an editing flag, copies four fields, does the work, and tests the flag at the end. I turn this round: if the table's cell editor is not this object, the method returns prepareCheckbox directly and the fields keep the rendered cell. Only when this object is editing does it copy the four fields, build the box, put them back and return the box. The existing comment about sharing state describes both branches correctly, so it can stay.

The renderer also calls setEnabled(true) on its box. A newly constructed JCheckBox is already enabled, and nothing between the constructor and that call disables it, so I leave it out of the shared method. The rendered component is enabled either way.

getCheckedValue repeats itself on a smaller scale. It calls getAttributeModelValue once to test for null and again to cast the result to Boolean. I read it once into a local Boolean and return true only if that is non-null and true. A null still counts as unchecked, and a non-null value of another type still fails the cast. The one thing a subclass could observe is that its lookup is called once per check. That is also slightly safer, since two reads could in principle disagree and the second could be null.

Take a row object whose toString gives "Kitchen", with showText true and an attribute value of Boolean.TRUE. Under the present lines both methods give a selected box labelled "Kitchen", and getAttributeModelValue runs twice for each. Under the new lines both give the same selected box, with one lookup each. If the attribute is null, the box is unselected before and after, and the lookup runs once in both versions. A null cell value gives the empty form with the table's background in both, without touching the stored table or object.

The second case worth tracing is a repaint during an edit. Suppose the editor holds object A with hasChanged false, and the table asks the same instance to render object B. Today the fields briefly point at B, the restore at the end puts A and its checkbox back, and B's box is returned. With the new shape the table's editor is this object, so the early return is skipped and the same four fields are restored. With no edit running, both versions leave B and its box in the fields. The adapters that extend this class cast the editor component to JCheckBox, and for a non-null value that is still exactly what they receive.

Tests should pin those points through a small concrete subclass. One checks that editor and renderer give the same text, background and selected state for the same value, with showText both on and off. Another renders B while A is being edited, and asserts that getCellEditorValue still returns A and that toggling A's box writes to A. A third opens an editor on a checked cell and asserts that nothing is written to the model before the user toggles it. A last one counts lookups in getCheckedValue and covers true, false and null.

@@ -61,33 +61,44 @@
 		// A null value yields an empty form in the table's background. No checkbox is created, and
 		// table and tableObject keep their previous values.
 		if (value == null) {
-			final BasicForm emptyBasicForm = new BasicForm(""); //$NON-NLS-1$
-			emptyBasicForm.setBackground(table.getBackground());
-			return emptyBasicForm;
-		}
-
-		this.table = table;
-		// The flag is cleared so that only a toggle during this edit is written back.
-		this.hasChanged = false;
-
-		setTableObject(value);
-
-		final Object attrib = getFieldName();
-
-		if (showText) {
-		    checkbox = new JCheckBox(tableObject.toString());
-		} else {
-		    checkbox = new JCheckBox();
-		}
-		checkbox.setFont(font);
-		checkbox.setBackground(table.getBackground());
-		checkbox.setSelected(getCheckedValue(tableObject, attrib));
+			return createEmptyForm(table);
+		}
+
+		// The listener is added afterwards, so the initial selection does not count as a toggle.
+		prepareCheckbox(table, value);
 
 		checkbox.addItemListener(e -> {
 			// Any toggle commits at once, with no further user action needed.
 			hasChanged = true;
 			stopCellEditing();
 		});
+		return checkbox;
+	}
+
+	/** Creates the form shown instead of a checkbox when the cell has no value */
+	private Component createEmptyForm(final JTable table) {
+		final BasicForm emptyBasicForm = new BasicForm(""); //$NON-NLS-1$
+		emptyBasicForm.setBackground(table.getBackground());
+		return emptyBasicForm;
+	}
+
+	/**
+	 * Makes the given cell the current one and creates its checkbox, for
+	 * rendering and editing alike
+	 */
+	private JCheckBox prepareCheckbox(final JTable table, final Object value) {
+		this.table = table;
+		// The flag is cleared so that only a toggle during the coming edit is written back.
+		this.hasChanged = false;
+
+		setTableObject(value);
+
+		final Object attrib = getFieldName();
+
+		checkbox = showText ? new JCheckBox(tableObject.toString()) : new JCheckBox();
+		checkbox.setFont(font);
+		checkbox.setBackground(table.getBackground());
+		checkbox.setSelected(getCheckedValue(tableObject, attrib));
 		return checkbox;
 	}
 
@@ -151,42 +162,25 @@
 			final int column) {
 
 		if (value == null) {
-			final BasicForm emptyBasicForm = new BasicForm(""); //$NON-NLS-1$
-			emptyBasicForm.setBackground(table.getBackground());
-			return emptyBasicForm;
+			return createEmptyForm(table);
 		}
 		// The renderer shares table, checkbox and hasChanged with the editor. Each call replaces
 		// the checkbox and clears hasChanged, except while this editor is editing, when the
 		// editor's state is restored before returning.
-		final boolean editing = table.getCellEditor() == this;
+		if (table.getCellEditor() != this) {
+			return prepareCheckbox(table, value);
+		}
 		final JTable editorTable = this.table;
 		final JCheckBox editorCheckbox = this.checkbox;
 		final T editorObject = this.tableObject;
 		final boolean editorChanged = this.hasChanged;
-		this.table = table;
-		this.hasChanged = false;
-
-		setTableObject(value);
-
-		final Object attrib = getFieldName();
-
-		if (showText) {
-		    checkbox = new JCheckBox(tableObject.toString());
-		} else {
-		    checkbox = new JCheckBox();
-		}
-		checkbox.setFont(font);
-		checkbox.setBackground(table.getBackground());
-		checkbox.setSelected(getCheckedValue(tableObject, attrib));
-		checkbox.setEnabled(true);
-
-		final JCheckBox rendered = checkbox;
-		if (editing) {
-			this.table = editorTable;
-			this.checkbox = editorCheckbox;
-			this.tableObject = editorObject;
-			this.hasChanged = editorChanged;
-		}
+
+		final JCheckBox rendered = prepareCheckbox(table, value);
+
+		this.table = editorTable;
+		this.checkbox = editorCheckbox;
+		this.tableObject = editorObject;
+		this.hasChanged = editorChanged;
 		return rendered;
 	}
 
@@ -196,8 +190,8 @@
 	public boolean getCheckedValue(@NonNull final Object object,
 			final Object attrib) {
 		// A null attribute value counts as unchecked; a non-null value must be a Boolean.
-		return getAttributeModelValue(object, attrib) != null ? ((Boolean) getAttributeModelValue(object,
-				attrib)).booleanValue() : false;
+		final Boolean checked = (Boolean) getAttributeModelValue(object, attrib);
+		return checked != null && checked.booleanValue();
 	}
 
 	@Override
